The helpers that unwrap or convert `LocalResourceState` inside a stream exist only for `Observable`. Code that holds a `Flowable` or a `Single` of these states has to repeat the conversion by hand or turn its stream into an `Observable` first, which gives up backpressure or the single-value guarantee. Please make `mapToDataOrEmptyList`, `mapToDataOrError`, `mapToDataOrDefault`, `mapToFirstItemOrNotFound` and `mapDataIfPresent` callable on `Flowable` and `Single` too, each returning the same stream type it was called on. The rules for present and missing data must match the `Observable` versions, and existing `Observable` callers must see no difference.

The five stream helpers here, `mapToDataOrEmptyList`, `mapToDataOrError`, `mapToDataOrDefault`, `mapToFirstItemOrNotFound` and `mapDataIfPresent`, all take an `Observable` receiver and return an `Observable`. Four of them are a single `map` call around the state-level function that does the real work. Nothing in that work depends on `Observable`; the receiver type is the only reason a `Flowable` or a `Single` cannot use them. Since these states describe local database reads, one-shot reads as `Single` and observed queries as `Flowable` are probably natural shapes for callers, although I still have to check which of them the data layer really uses.

Today a caller with a `Single` of a state has two ways out. It can write `map { it.toDataOrError() }` itself, which scatters the conversion again, or it can call `toObservable()` first and then the helper. The second route loses information: the result type no longer says that there is exactly one value, so the caller has to convert back with something like `firstOrError()`. For a `Flowable`, `toObservable()` drops backpressure, so a slow consumer can no longer limit what the source emits. Both costs come only from the missing receiver types.

The fix I prefer is to add `Flowable` and `Single` overloads under the names that already exist. Someone who knows `mapToDataOrDefault` on an `Observable` then finds the same call on the other two types, with the same argument and the same meaning. Different names such as a `Single`-specific prefix would only make readers wonder whether the behaviour differs. On the JVM the receiver becomes the first parameter, and `Observable`, `Flowable` and `Single` are distinct classes, so the overloads have different signatures even after generics are erased.

I considered writing each helper once and sharing it across the three types, but Kotlin has no way to abstract over the stream type itself. A version built on `Publisher` would cover `Flowable` only and would return the wrong type for the other two. Routing everything through `Observable` internally and converting back would bring back the backpressure loss I want to avoid. One `map` call per type is short, and the decision about present and missing data stays in the state-level functions, so the repetition carries no logic.

`mapToFirstItemOrNotFound` is the exception, because its `Observable` version holds the logic directly in the lambda: it chains `toDataOrNull()`, `firstOrNull()` and `toLocalResourceState()`. Copying that chain into two more functions would leave three places that must agree on what an empty list means. I therefore move the chain into a private `toFirstItemOrNotFound` on the state, and all three stream versions call it. It stays private because only the stream helpers need it for now, and a public function would be one more name to keep compatible.

Two inputs show that the `Observable` behaviour does not move. For an item `Present([a, b])`, the present lambda takes the list, picks `a` and wraps it, so the stream emits `Present(a)`; the private function runs the same chain and gives `Present(a)` as well. For `Present(emptyList())`, `firstOrNull()` returns null, and `toLocalResourceState()` turns that null into `NotFound`, both before and after the move. On a `Single` holding `Present([a, b])` there is no applicable helper today, whereas the new overload succeeds with `Present(a)`.

The failure case needs the most care. On an `Observable`, a `NotFound` item throws inside `map`, and the stream ends with `onError`. `Flowable.map` handles a throwing function in the same way, so items emitted before the `NotFound` still arrive and nothing arrives after it. A `Single` has no earlier items, so a `NotFound` simply means that it fails with the `IllegalStateException` instead of succeeding. I state that in a short KDoc on the `Single` overload, because the existing comment speaks of a stream of items.

Backpressure needs no extra handling. `map` on a `Flowable` emits one result for each item and passes requests upstream, so the new overloads neither buffer nor drop anything. `mapDataIfPresent` also keeps its contract: the transform is handed to the state-level function of the same name for each value, and an exception thrown by the transform reaches the subscriber as an error in all three stream types.

Apart from the functions, two things have to change. The file needs imports for `Flowable` and `Single`, which come from the same `io.reactivex` package as `Observable`, so there is no new dependency. The header comment mentions only the `Observable` variants, and it would be incomplete once the others exist, so I extend it to say that `Flowable` converts each item and `Single` converts its one value.

Tests should run each helper on all three types with a `Present` and a `NotFound` input and compare the outcomes. For `mapToDataOrError`, a `Flowable` that emits `Present(1)` and then `NotFound` should deliver 1 followed by an `IllegalStateException`, and a `Single` of `NotFound` should fail with the same exception type. For `mapToFirstItemOrNotFound`, the cases worth pinning down are a list with two elements, an empty list and `NotFound`. A `Flowable` test that requests only one item would confirm that demand is still respected.

@@ -1,14 +1,16 @@
 /*
  * Converts nullable values into LocalResourceState and unwraps it again, falling back to an empty
- * list, a default value, null or a thrown error. The Observable variants apply the same conversion
- * to each emitted item. Present passes its data through unchanged, and only NotFound takes the
- * fallback.
+ * list, a default value, null or a thrown error. The Observable and Flowable variants apply the same
+ * conversion to each emitted item, and the Single variants apply it to their one value. Present
+ * passes its data through unchanged, and only NotFound takes the fallback.
  */
 @file:JvmName("LocalResourceStateKt")
 
 package com.velnemex.data.service.local.database
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * Null becomes NotFound, and any non-null value becomes Present, including an empty list.
@@ -63,6 +65,14 @@
     return this.map { it.toDataOrEmptyList() }
 }
 
+fun <T : LocalResourceState<List<E>>, E> Flowable<T>.mapToDataOrEmptyList(): Flowable<List<E>> {
+    return this.map { it.toDataOrEmptyList() }
+}
+
+fun <T : LocalResourceState<List<E>>, E> Single<T>.mapToDataOrEmptyList(): Single<List<E>> {
+    return this.map { it.toDataOrEmptyList() }
+}
+
 /**
  * A NotFound item throws inside map, so the stream ends with onError instead of emitting a value.
  */
@@ -70,7 +80,26 @@
     return this.map { it.toDataOrError() }
 }
 
+fun <T : LocalResourceState<E>, E> Flowable<T>.mapToDataOrError(): Flowable<E> {
+    return this.map { it.toDataOrError() }
+}
+
+/**
+ * A NotFound value makes the Single fail with IllegalStateException instead of succeeding.
+ */
+fun <T : LocalResourceState<E>, E> Single<T>.mapToDataOrError(): Single<E> {
+    return this.map { it.toDataOrError() }
+}
+
 fun <T : LocalResourceState<E>, E> Observable<T>.mapToDataOrDefault(defaultValue: E): Observable<E> {
+    return this.map { it.toDataOrDefault(defaultValue) }
+}
+
+fun <T : LocalResourceState<E>, E> Flowable<T>.mapToDataOrDefault(defaultValue: E): Flowable<E> {
+    return this.map { it.toDataOrDefault(defaultValue) }
+}
+
+fun <T : LocalResourceState<E>, E> Single<T>.mapToDataOrDefault(defaultValue: E): Single<E> {
     return this.map { it.toDataOrDefault(defaultValue) }
 }
 
@@ -79,14 +108,32 @@
  * example, Present([a, b]) becomes Present(a).
  */
 fun <T> Observable<LocalResourceState<List<T>>>.mapToFirstItemOrNotFound(): Observable<LocalResourceState<T>> {
-    return this.map { state ->
-        state
-            .toDataOrNull()
-            ?.firstOrNull()
-            .toLocalResourceState()
-    }
+    return this.map { it.toFirstItemOrNotFound() }
+}
+
+fun <T> Flowable<LocalResourceState<List<T>>>.mapToFirstItemOrNotFound(): Flowable<LocalResourceState<T>> {
+    return this.map { it.toFirstItemOrNotFound() }
+}
+
+fun <T> Single<LocalResourceState<List<T>>>.mapToFirstItemOrNotFound(): Single<LocalResourceState<T>> {
+    return this.map { it.toFirstItemOrNotFound() }
+}
+
+private fun <T> LocalResourceState<List<T>>.toFirstItemOrNotFound(): LocalResourceState<T> {
+    return this
+        .toDataOrNull()
+        ?.firstOrNull()
+        .toLocalResourceState()
 }
 
 fun <T : LocalResourceState<E>, E, R> Observable<T>.mapDataIfPresent(transform: (E) -> R): Observable<LocalResourceState<R>> {
     return this.map { it.mapDataIfPresent(transform) }
 }
+
+fun <T : LocalResourceState<E>, E, R> Flowable<T>.mapDataIfPresent(transform: (E) -> R): Flowable<LocalResourceState<R>> {
+    return this.map { it.mapDataIfPresent(transform) }
+}
+
+fun <T : LocalResourceState<E>, E, R> Single<T>.mapDataIfPresent(transform: (E) -> R): Single<LocalResourceState<R>> {
+    return this.map { it.mapDataIfPresent(transform) }
+}
